The solver tests leave several everyday interactions unpinned. Only the down and left arrows are exercised. Zoom is checked for a single step. The drag check scrolls one way only. A key swallowed after a swipe is never shown to work again once the debounce has passed. Pausing is not shown to hold the playback position. Nothing shows that typing resumes after leaving the solution view. Saved letters are checked for one crossword, and only a too-short facit is rejected. I want these cases covered, so that regressions in navigation, playback, saving and facit checking are caught.

The test class drives the solver through a helper that sends keyboard keys, hardware keys, taps and swipes, and through Robolectric's looper and media player shadows. Each existing test tends to check one direction or one step of a behaviour and then moves on. Several of the activity's rules are therefore only half pinned. A change that broke the other half would pass unnoticed. I want to fill those halves in, reusing the stand-ins and squares the existing tests already rely on.

The arrow keys come first. The typing test presses DPAD_DOWN from (6,4) to reach (6,5), then DPAD_LEFT to reach (5,5). Nothing presses DPAD_UP or DPAD_RIGHT. I plan a separate test on row 2, which opens crossword 1. The squares I use there are known to be open: (6,4) holds the T of POPLÅT, (5,4) holds the Å, and (6,5) is reachable by the down arrow. From (6,4) the test goes down to (6,5) and up again to (6,4). Then it goes left to (5,4) and right again to (6,4). Each opposite arrow undoes the previous one. I avoid (3,4), the line square, and (7,4), the blocked square, because I do not know whether an arrow skips them the way typing does. The test also checks that the three squares it passes stay blank, so a move never types. I check the boxes rather than a slice of getEntry, because I do not know what character a blocked square contributes to the entry string.

The swipe test checks that a key pressed straight after swipeRight is dropped, and (3,3) stays blank. It never shows the drop is temporary. If the debounce never expired, the test would still pass. I cannot add the follow-up key inside that test, because a typed X would move the cursor off (3,3). The drag check at the end of the same test asserts the cursor is still at (3,3). So the check goes into its own test. It taps (2,3), swipes right, and sees the first x dropped. It then sleeps 160 ms, the same margin hardKey uses to outlast the 150 ms debounce. After that, the same key has to fill (3,3) with X.

Zoom is checked as one ZOOM_IN step scaling the bitmap by 1.2 and one ZOOM_OUT step undoing it, within 2 px. Two consecutive steps are never taken, so a zoom that applied 1.2 once instead of compounding would pass. I plan to press ZOOM_IN twice and expect width × 1.44, then ZOOM_OUT twice and expect the original width. For example, a 500 px bitmap should become about 720 px, then go back to 500. Two rounded steps can drift a little further than one, so these new checks allow 3 px. The existing single-step checks keep their 2 px. The same bitmap read appears three times already and will appear five times, so I pull it into a small drawnWidth helper next to hardKey. The assertions keep their values; only the repeated cast chain moves into the helper.

The drag check moves the finger from y 100 to 70 to 60 and expects the scroll to grow by exactly 40. It never drags the other way. After that assertion I add the reverse gesture: down at 60, move to 90, up at 100, which is 40 px downward. The scroll should return to the saved value, and the selection should still be (3,3). This cannot run into a clamp. The first drag proved that scroll + 40 is reachable, and the return target is the original position, which is valid by definition.

The letter-rule test ends by showing that KEYCODE_1 types nothing and leaves the cursor at (3,0). Still untested is whether the activity stays in a state where the next real letter lands there. I add a hardware KEYCODE_C after it and expect the first four characters of the entry to read "SCÅC" instead of "SCÅ ". I do not assert where the cursor goes next, because I do not know whether (4,0) is open in row 0.

For saved letters, lettersComeBackPerCrossword saves letters for row 0 only. It then shows that row 1 starts blank, which proves nothing leaks from row 0 into row 1. It does not prove that row 1 can hold its own letters without disturbing row 0's. A store keyed wrongly, for instance one slot shared by all rows, would survive that test if only one row were ever written. The new test types "SCH" into row 0 and "SO" into row 1. Each activity is closed with the same pause, stop and destroy chain. Reopening should give "SCH" for row 0 and "SO " for row 1. The trailing space at (2,0) is a square the solution test already types into, so it is open and must stay blank.

Playback gets a new test. The existing one pauses only at the very end and checks nothing but the button icon. It never idles afterwards to see that the position holds. The new test waits the 1 s until the episode is ready, plays, and idles 20.5 s. At that point the start label reads "0:20", as the existing test already shows. It then pauses and checks for button_play. It idles another 10 s and expects "0:20" again. Whether the label stops refreshing on pause or keeps refreshing a frozen position, 20.5 s shows as "0:20" either way. I leave out the end label on purpose. The existing test shows "-4:40" for a refresh at 20 s of play, and I do not know how a refresh at exactly 20.5 s would round the 279.5 s left.

That playback test then plays again, checks for button_pause, and idles 10 s more. Resuming from 20.5 s puts playback at 30.5 s. The exact label depends on when the periodic refresh last ran. To avoid pinning a refresh phase the code does not promise, I only require the start label to begin with "0:3". That rules out a restart from zero, which would show about "0:10". It also rules out a clock that kept running through the pause, which would show "0:40" or later.

The solution-view test shows that typing is refused inside facit and that BACK restores the title and clears isShowErrors. It does not show that typing works again afterwards. A flag left set on the way out would block the user permanently. After the existing BACK assertions I press 'a' once more and expect (3,0) to hold 'A'. The cursor was left there by typing SOX, and the refused key did not move it.

The facit check is pinned only for a six-character string, "SOMMAR". A check written as "shorter than 90" instead of "not exactly 90" would pass that case while accepting an overlong facit. The new test builds a 99-character facit by appending "SOMMARTID" eleven times with a StringBuilder, avoiding newer String helpers. It expects the toast to read "Trasigt facit: " followed by the whole string, and (0,0) to have no solution, the same two observations the short case makes.

All the new code calls only what the file already calls, in the same way: Stand.open, Stand.key, Stand.type, Stand.tapSquare, Stand.listener(...).swipeRight, Stand.crossword, Stand.tap and Stand.launch. It also uses KeyEvent constants, MotionEvent.obtain, the looper and toast shadows, and getCreatedFromResId. No new imports are needed. No existing check is removed or loosened. The zoom assertions keep their values and tolerance, the helper only shortens them, and everything else is either a new test or an extra assertion at the end of an existing one.

One risk I accept is the timing in the debounce test, which relies on the same 160 ms sleep the file already uses for hardware keys. Another is that the resumed playback label is pinned by prefix instead of exact value. That is deliberate: it checks resumption without depending on the refresh schedule.

@@ -52,6 +52,12 @@
 		Thread.sleep(160);
 	}
 
+	/** The width of the grid bitmap the cross view draws now. */
+	static int drawnWidth(SolverActivity solver) {
+		ImageView cross = solver.findViewById(R.id.cross);
+		return ((BitmapDrawable) cross.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void aKeyOnTheKeyboardFillsTheSelectedSquare() throws Exception {
 		SolverActivity solver = Stand.open(0).get();
@@ -90,6 +96,28 @@
 		assertEquals(new Crossword.Position(6, 5), cw.getHighlightLetter());
 		hardKey(solver, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(new Crossword.Position(5, 5), cw.getHighlightLetter());
+	}
+
+	@Test
+	public void theArrowKeysStepInAllFourDirectionsWithoutTyping() throws Exception {
+		// Row 2 opens crossword 1, where (6,4), (5,4) and (6,5) are all open: each arrow moves the
+		// cursor one square and the opposite arrow brings it back.
+		SolverActivity solver = Stand.open(2).get();
+		Crossword cw = Stand.crossword(solver);
+		Stand.tapSquare(solver, 6, 4);
+		hardKey(solver, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(new Crossword.Position(6, 5), cw.getHighlightLetter());
+		hardKey(solver, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(new Crossword.Position(6, 4), cw.getHighlightLetter());
+		hardKey(solver, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(new Crossword.Position(5, 4), cw.getHighlightLetter());
+		hardKey(solver, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(new Crossword.Position(6, 4), cw.getHighlightLetter());
+
+		// Moving the cursor types nothing: the squares passed over stay blank.
+		assertEquals(' ', cw.getBoxes()[6][4].getEntry());
+		assertEquals(' ', cw.getBoxes()[5][4].getEntry());
+		assertEquals(' ', cw.getBoxes()[6][5].getEntry());
 	}
 
 	@Test
@@ -104,6 +132,10 @@
 		hardKey(solver, KeyEvent.KEYCODE_1); // no letter: not typed
 		assertEquals("SCÅ ", cw.getEntry().substring(0, 4));
 		assertEquals(new Crossword.Position(3, 0), cw.getHighlightLetter());
+
+		// The key that gave no letter leaves nothing behind: the next letter lands at (3,0).
+		hardKey(solver, KeyEvent.KEYCODE_C);
+		assertEquals("SCÅC", cw.getEntry().substring(0, 4));
 	}
 
 	@Test
@@ -119,11 +151,20 @@
 
 		// Each zoom step scales the drawn bitmap by 1.2 and the other step undoes it; the 2 px
 		// tolerance covers rounding.
-		int width = ((BitmapDrawable) cross.getDrawable()).getBitmap().getWidth();
+		int width = drawnWidth(solver);
 		hardKey(solver, KeyEvent.KEYCODE_ZOOM_IN);
-		assertEquals(width * 1.2, ((BitmapDrawable) cross.getDrawable()).getBitmap().getWidth(), 2);
+		assertEquals(width * 1.2, drawnWidth(solver), 2);
 		hardKey(solver, KeyEvent.KEYCODE_ZOOM_OUT);
-		assertEquals(width, ((BitmapDrawable) cross.getDrawable()).getBitmap().getWidth(), 2);
+		assertEquals(width, drawnWidth(solver), 2);
+
+		// Two steps compound to 1.44 and two steps back return to the start; 3 px covers the
+		// rounding of both steps.
+		hardKey(solver, KeyEvent.KEYCODE_ZOOM_IN);
+		hardKey(solver, KeyEvent.KEYCODE_ZOOM_IN);
+		assertEquals(width * 1.44, drawnWidth(solver), 3);
+		hardKey(solver, KeyEvent.KEYCODE_ZOOM_OUT);
+		hardKey(solver, KeyEvent.KEYCODE_ZOOM_OUT);
+		assertEquals(width, drawnWidth(solver), 3);
 
 		// The drag goes 30 then 10 px up, 40 px in all, so the view scrolls 40 px down and, being
 		// no tap, leaves the selection at (3,3).
@@ -133,6 +174,29 @@
 		cross.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 60, 0));
 		assertEquals(scroll + 40, cross.getScrollY());
 		assertEquals(new Crossword.Position(3, 3), cw.getHighlightLetter());
+
+		// Dragging the same 40 px back down returns the view to where it was, still without
+		// selecting.
+		cross.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 60, 0));
+		cross.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 250, 90, 0));
+		cross.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 100, 0));
+		assertEquals(scroll, cross.getScrollY());
+		assertEquals(new Crossword.Position(3, 3), cw.getHighlightLetter());
+	}
+
+	@Test
+	public void aKeyDroppedAfterASwipeIsTakenOnceTheDebounceHasPassed() throws Exception {
+		// The swipe moves the cursor from (2,3) to (3,3) and swallows the key straight after it;
+		// once 160 ms, longer than any debounce, have passed, the same key fills (3,3).
+		SolverActivity solver = Stand.open(0).get();
+		Crossword cw = Stand.crossword(solver);
+		Stand.tapSquare(solver, 2, 3);
+		Stand.listener(solver).swipeRight();
+		Stand.key(solver, 'x');
+		assertEquals(' ', cw.getBoxes()[3][3].getEntry());
+		Thread.sleep(160);
+		Stand.key(solver, 'x');
+		assertEquals('X', cw.getBoxes()[3][3].getEntry());
 	}
 
 	@Test
@@ -158,6 +222,20 @@
 	}
 
 	@Test
+	public void twoCrosswordsKeepTheirLettersApart() throws Exception {
+		// Letters saved for one row do not overwrite those saved for another: each reopens with
+		// its own.
+		ActivityController<SolverActivity> first = Stand.open(0);
+		Stand.type(first.get(), "SCH");
+		first.pause().stop().destroy();
+		ActivityController<SolverActivity> second = Stand.open(1);
+		Stand.type(second.get(), "SO");
+		second.pause().stop().destroy();
+		assertEquals("SCH", Stand.crossword(Stand.open(0).get()).getEntry().substring(0, 3));
+		assertEquals("SO ", Stand.crossword(Stand.open(1).get()).getEntry().substring(0, 3));
+	}
+
+	@Test
 	public void theEpisodePlaysPausesAndSkipsBack() throws Exception {
 		SolverActivity solver = Stand.open(0).get();
 		View player = solver.findViewById(R.id.Player);
@@ -191,6 +269,30 @@
 
 		play.performClick();
 		assertEquals(R.drawable.button_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void pausingHoldsThePlaceAndPlayResumesFromIt() throws Exception {
+		SolverActivity solver = Stand.open(0).get();
+		TextView start = solver.findViewById(R.id.start);
+		ImageButton play = solver.findViewById(R.id.ButtonTestPlayPause);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20500));
+		assertEquals("0:20", start.getText().toString());
+
+		// Paused at 20.5 s, ten seconds of idling leave the start label where it was.
+		play.performClick();
+		assertEquals(R.drawable.button_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("0:20", start.getText().toString());
+
+		// Playing again picks up from there: ten more seconds land in the thirties, neither back
+		// near 0:10 nor on at 0:40 as if the pause had not held.
+		play.performClick();
+		assertEquals(R.drawable.button_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(start.getText().toString().startsWith("0:3"));
 	}
 
 	@Test
@@ -236,6 +338,10 @@
 		solver.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("Vecka 32 - 8 augusti 2026", solver.getTitle().toString());
 		assertFalse(Stand.crossword(solver).isShowErrors());
+
+		// Out of the solution view typing works again, at the square the refused key left alone.
+		Stand.key(solver, 'a');
+		assertEquals('A', Stand.crossword(solver).getBoxes()[3][0].getEntry());
 	}
 
 	@Test
@@ -247,4 +353,18 @@
 		assertEquals("Trasigt facit: SOMMAR", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Stand.crossword(solver).getBoxes()[0][0].getSolution());
 	}
+
+	@Test
+	public void aFacitLongerThan90CharactersIsIgnoredToo() throws Exception {
+		// Ninety-nine characters are as wrong as six: the whole facit is reported and no square
+		// gets a solution.
+		StringBuilder facit = new StringBuilder();
+		for (int i = 0; i < 11; i++) {
+			facit.append("SOMMARTID");
+		}
+		Intent intent = Stand.tap(Stand.launch(), 1).putExtra("facit", facit.toString());
+		SolverActivity solver = Robolectric.buildActivity(SolverActivity.class, intent).setup().get();
+		assertEquals("Trasigt facit: " + facit, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Stand.crossword(solver).getBoxes()[0][0].getSolution());
+	}
 }
